A request that fails to send is kept and resent every ten seconds for as long as the process lives, unless it carries DONT_RESEND, which drops it after one failure. There is nothing in between. A caller who wants a few retries and then a clear failure has no way to get one. Its listener never hears anything while the server stays unreachable, and the request stays in the buffer indefinitely. Callers need a `MAX_ATTEMPTS` entry in a request's SENDING_PARAMS. After that many failed attempts the request is dropped and its listener gets onTransferFail. Requests without it behave as today.

Today sendBuffer takes a snapshot of the buffer and sends each request in turn. When send throws an IOException or a RuntimeException, the catch block asks one question: does the request carry the DONT_RESEND flag? If it does, the request is logged as dropped, removed, and reported to its listener through onTransferFail with the exception's text. If it does not, the request is logged as kept, stays in the buffer, and hasKept makes the run plan another one RESEND_DELAY_MS, 10000 ms, later. There is no count anywhere. A kept request is resent on every run until one succeeds. Its listener is called only on that success.

That is the gap. The policy is either one attempt or unlimited attempts. A caller that can live with a short outage but wants to learn when it is not short has no option. For a request sent while the server is down for good, the listener stays silent and the buffer holds the request as long as the process runs. The interface already has onTransferFail for a dropped request. What is missing is a way to say "drop it after this many tries".

The natural home for the option is the request's SENDING_PARAMS map, which the class comment says stays on this side. SEND_NOW and DONT_RESEND already live there. A new MAX_ATTEMPTS entry is therefore not sent to the server, changes no address or body, and needs no new public method. A caller adds one more entry to the map it already builds. The number counts total attempts, the first included, because that is the plainest reading and it matches DONT_RESEND exactly: DONT_RESEND is simply a limit of one attempt.

Reading the value follows the rule hasFlag already sets for flags: only a value of the right type counts. hasFlag accepts only a real Boolean true. In the same spirit, only a java.lang.Number counts for MAX_ATTEMPTS, taken through intValue. A string "3", a missing map, a missing entry, zero or a negative number all mean no limit, which is today's behaviour. A fractional value truncates, so 2.5 allows two attempts. A long too large for an int may wrap to a negative value and so mean no limit. That is harmless, because no limit is exactly what such a value asks for. When a request has both DONT_RESEND and MAX_ATTEMPTS, DONT_RESEND wins and allows one attempt. This keeps the existing flag meaning exactly what it means now.

The count of failures has to live somewhere between runs. One option the code suggests is to write the count back into the request's own SENDING_PARAMS. I do not want that. It would mutate a map the caller built and may still hold. It would also change the map's content, and so probably its equality, while the map sits in the buffer, where remove relies on List.remove and therefore on equals. Instead I keep a separate static map from request to failure count, guarded by the buffer's lock like sendAt, and I update the comment on buffer to say so.

That side map is an IdentityHashMap, for two reasons. Two requests built with the same content are still two requests and should each have their own attempts. A caller may also change a map after adding it, and a content-hashed key would then be lost in a HashMap. Counting by identity sidesteps both. The entry is removed in remove(), which every path that takes a request out of the buffer goes through: success and drop. Entries therefore cannot outlive their requests. Requests with no limit never get an entry at all, so the common case adds no bookkeeping.

Failures only ever accumulate between successes, because a success removes the request outright. So "that many failed attempts" and "that many failed attempts in a row" are the same thing here. A request that succeeds after two failures leaves no count behind.

The decision in the catch block moves into a small helper that counts one more failure and says whether the request is now on its last attempt. The block keeps its shape: the drop branch still logs the same " dropped, cause: " text, calls remove, and tells the listener with e.toString(). The keep branch still logs " kept to send again, cause: " and sets hasKept. Only the condition changes, and the comment above it. The comment now says a request is dropped once it has used up its attempts, either one with DONT_RESEND or MAX_ATTEMPTS of them.

Take an example under the present lines. A request's SENDING_PARAMS hold MAX_ATTEMPTS as the Integer 3, and the server refuses every connection. Today the entry is ignored. Every run logs the request as kept, and a resend is planned 10000 ms later, forever. onTransferFail is never called.

Under the new lines, the first run's failure records a count of 1 and keeps the request, and so does the second run's with a count of 2. The third run's failure brings the count to 3, which is not below the limit. The request is removed, its count entry with it, and the listener's onTransferFail receives the request and the exception text. If the second run had succeeded instead, remove would have dropped both the buffer entry and the count, and onTransferResult would have run as today.

A DONT_RESEND request behaves exactly as before. Its limit is 1, its first failure brings the count to 1, and it is dropped with the same log line and the same listener call. A request with MAX_ATTEMPTS as the string "3" gets a limit of 0, is never counted, and is kept forever, again exactly as today.

One edge case is the same instance added to the buffer twice, so that it appears twice in one snapshot. Both occurrences share one identity entry, so each failure counts toward the same limit. If the first occurrence is dropped, remove clears the entry, and the second occurrence starts counting afresh. That case is already odd today, since List.remove takes out only one copy, and I do not try to make it stricter. All reads and writes of the count happen on the single sender thread, because only isLastAttempt and remove touch it, and only sendBuffer calls them. The buffer lock is still taken around them so that the guard stated in the field comment holds without exceptions.

I also update the comments the option makes incomplete. The class Javadoc describes when a failed request is kept or dropped. The file header explains when sendBuffer drops a request. The onTransferFail Javadoc says when a listener hears about a drop. No name other files use changes. addToSendingBuffer, setListener, post and the listener interface keep their signatures and behaviour for every request that does not carry the new entry. The one new import is java.util.IdentityHashMap.

A test should pin down that a request with MAX_ATTEMPTS 3 against a failing server is kept after one and two failures and dropped with onTransferFail on the third. It should check that DONT_RESEND still drops on the first failure. It should check that a success after one failure calls onTransferResult and leaves no count, so a later failure of a new request starts from one. Finally, it should check that a string, zero or negative MAX_ATTEMPTS leaves the request kept as before.

@@ -3,8 +3,9 @@
  * addToSendingBuffer adds a map and calls schedule, which plans a run of sendBuffer unless a run
  * is already due sooner. sendBuffer sends a snapshot of the buffer one request at a time. It
  * removes each request that succeeds or is dropped, tells the listener registered for its action,
- * and plans a resend when any failed request was kept. Listeners therefore always run on the
- * sender thread, one at a time.
+ * and plans a resend when any failed request was kept. A failed request is dropped once it has
+ * used up the attempts that DONT_RESEND or MAX_ATTEMPTS allow it. Listeners therefore always run
+ * on the sender thread, one at a time.
  */
 package games.my.mrgs.internal;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,8 +35,10 @@
  * Sends the SDK's requests to its server in the background. A request is a map whose GET part
  * names the action and goes into the address, whose POST part is the JSON body, and whose
  * SENDING_PARAMS stay on this side. The buffer is sent a moment after a request comes, or at once
- * for one with SEND_NOW. A request that fails is kept and sent again later, unless it has
- * DONT_RESEND, which drops it.
+ * for one with SEND_NOW. A request that fails is kept and sent again later. DONT_RESEND drops it
+ * after its first failed attempt. MAX_ATTEMPTS, a positive number, drops it once that many
+ * attempts have failed; a missing, zero, negative or non-number value keeps it until it succeeds.
+ * A dropped request is reported to its listener through onTransferFail.
  */
 public final class MRGSTransferManager {
     private static final String TAG = "[MRGSTransferManager] ";
@@ -49,15 +53,23 @@
         void onTransferResult(MRGSMap request, MRGSMap answer);
 
         /**
-         * The request could not be sent and was dropped.
+         * The request could not be sent and was dropped: after its one attempt with DONT_RESEND, or
+         * after the last attempt that its MAX_ATTEMPTS allows.
          */
         void onTransferFail(MRGSMap request, String cause);
     }
 
     /**
-     * The buffer's lock also guards sendAt.
+     * The buffer's lock also guards sendAt and failures.
      */
     private static final List<MRGSMap> buffer = new ArrayList<>();
+    /**
+     * Failed attempts so far of each request in the buffer that has a limit on its attempts.
+     * Keyed by identity, since two requests with the same content are still two requests, and a
+     * caller may change a map's content after adding it. An entry goes when its request leaves
+     * the buffer.
+     */
+    private static final Map<MRGSMap, Integer> failures = new IdentityHashMap<>();
     private static final Map<String, OnTransferListener> listeners = new ConcurrentHashMap<>();
     /**
      * A single thread, so runs of sendBuffer never overlap and listener calls come one after
@@ -127,9 +139,10 @@
             try {
                 answer = send(request);
             } catch (IOException | RuntimeException e) {
-                // Only a DONT_RESEND request is removed and reported on failure. Any other request
-                // stays in the buffer, and its listener hears nothing until a later run succeeds.
-                if (hasFlag(request, "DONT_RESEND")) {
+                // Only a request that has used up its attempts is removed and reported on failure:
+                // one attempt with DONT_RESEND, or MAX_ATTEMPTS of them. Any other request stays in
+                // the buffer, and its listener hears nothing until a later run succeeds.
+                if (isLastAttempt(request)) {
                     MRGSLog.d(TAG + action(request) + " dropped, cause: " + e);
                     remove(request);
                     if (listener != null) {
@@ -242,6 +255,7 @@
     private static void remove(MRGSMap request) {
         synchronized (buffer) {
             buffer.remove(request);
+            failures.remove(request);
         }
     }
 
@@ -255,4 +269,46 @@
         // Only a real Boolean true counts; a string "true", or a missing map, gives false.
         return params instanceof MRGSMap && Boolean.TRUE.equals(((MRGSMap) params).get(flag));
     }
+
+    /**
+     * Counts one more failed attempt of the request and tells whether it should now be dropped.
+     * A request without a limit is never counted and never dropped here.
+     */
+    private static boolean isLastAttempt(MRGSMap request) {
+        int max = maxAttempts(request);
+        if (max == 0) {
+            return false;
+        }
+        int failed;
+        synchronized (buffer) {
+            Integer before = failures.get(request);
+            failed = (before == null ? 0 : before) + 1;
+            failures.put(request, failed);
+        }
+        // For example, with MAX_ATTEMPTS 3 the first and second failures keep the request and the
+        // third drops it. A success in between removes the request and its count.
+        return failed >= max;
+    }
+
+    /**
+     * The number of attempts the request may make, or 0 for no limit. DONT_RESEND allows one
+     * attempt and wins over MAX_ATTEMPTS.
+     */
+    private static int maxAttempts(MRGSMap request) {
+        if (hasFlag(request, "DONT_RESEND")) {
+            return 1;
+        }
+        Object params = request.get(MRGSRequest.SENDING_PARAMS);
+        if (!(params instanceof MRGSMap)) {
+            return 0;
+        }
+        Object value = ((MRGSMap) params).get("MAX_ATTEMPTS");
+        // Like the flags, only a real Number counts; a string "3", zero or a negative number gives
+        // no limit.
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int max = ((Number) value).intValue();
+        return max > 0 ? max : 0;
+    }
 }
